When the camera screen is recreated during serial imaging, for example after a rotation or when the system restores it on return from the body map, the series starts over at the first body part or spot. The step counters reset too, and spots just placed on the body map are forgotten. The next photo is then stored for the wrong part or spot, and a returned body-map result can link the wrong lesion. The series should resume at the step it had reached.

The fragment keeps its place in the series only in memory: `index`, the three per-step counters, and the spot ids that `onActivityResult` writes into the lesions held by `spots`. `onCreate` rebuilds the series from the arguments or from the camera's intent. For a system-recreated fragment `tbpMode` starts false, so `readTemplate` runs again, or `readSpots` rereads the intent. None of this looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so `index` is always 0 after recreation. This is more than cosmetic. In full-body mode `onImageConfirmed` uses `groups.get(index)` or `bodyParts[index]` to decide which part the photo belongs to. In spot mode `onActivityResult` links the returned spot to `spots.get(index).lesion`. Take a series of 28 parts where the user is on the third (index 2) and rotates the device. Today the header shows "1 / 28" and the next body-part photo is stored as row 0. After the fix it shows "3 / 28" and the photo goes to row 2.

I want the fragment to save and restore its own state rather than have the activity push an index back in. The index is private to the fragment, and the system already recreates it from its arguments. Restoring at the end of `onCreate` fits because the series has been rebuilt by then. So `size()` is known and the restored index can be bounded, and `onCreateView` then calls `showCurrent` with the right step. I save the index, the three counters, and one int per spot holding the lesion's `getMole_id()`, or -1 for a plain spot.

The spot ids matter because a lesion passed in the serialized extra is read fresh from the intent. After recreation it would again have no spot, and `showCurrent` would offer placement on the map once more. Lesions looked up by ssid are probably already stored with their spot by `SaveLesionTask`, but restoring the id does no harm there. I restore ids only when the saved array has the same length as the rebuilt `spots`, so a changed source cannot shift ids onto other lesions. I skip 0 and -1, which `getCurrentWound` treats as "not placed".

For the edge cases, I bound the index to the range 0 to `size() - 1`. A saved index equal to `size()` means `next()` had already finished the activity, so the last step is the safest place to land. An empty series stays at 0, where `showCurrent` shows the "not selected" title as before. In BodyMapActivity `spots` is empty, so an empty array is saved and nothing changes there. A newly created fragment gets a null `savedInstanceState`, so `newInstance` behaves exactly as today. CameraActivity probably creates the fragment with `newInstance` only on first start; whether it replaces a restored fragment with a new one on recreation still has to be checked, since that would bypass this state.

A test should recreate the fragment at index 2 of a full-body series and check that `hasNext`, the progress text and the part used by `onImageConfirmed` match step 3. In spot mode it should place a serialized lesion, recreate the fragment, and check that the map button stays hidden. It should also check that a saved index past the end is clamped.

@@ -100,6 +100,11 @@
 
     private static final String ARG_TEMPLATE = "template";
     private static final String ARG_TOTAL_BODY_2 = "total_body_2";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_COUNT_DERMOSCOPIC = "count_dermoscopic";
+    private static final String STATE_COUNT_OVERVIEW = "count_overview";
+    private static final String STATE_COUNT_BODY_PART = "count_body_part";
+    private static final String STATE_MOLE_IDS = "mole_ids";
     /**
      * Request code checked in onActivityResult, so that only the body-map result is handled there.
      */
@@ -187,6 +192,41 @@
             // Spot mode reads its spots only inside CameraActivity. In BodyMapActivity the spots
             // list stays empty.
             readSpots(getActivity().getIntent());
+        }
+        // A fragment recreated by the system resumes at the step it had reached, with its counters
+        // and the spots placed on the body map meanwhile.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT_DERMOSCOPIC, countDermoscopic);
+        outState.putInt(STATE_COUNT_OVERVIEW, countOverview);
+        outState.putInt(STATE_COUNT_BODY_PART, countBodyPart);
+        // The spot ids set by onActivityResult are not in the intent the spots are read from.
+        int[] moleIds = new int[spots.size()];
+        for (int i = 0; i < moleIds.length; i++)
+            moleIds[i] = spots.get(i).lesion != null ? spots.get(i).lesion.getMole_id() : -1;
+        outState.putIntArray(STATE_MOLE_IDS, moleIds);
+    }
+
+    private void restoreState(Bundle state) {
+        // The index stays within the rebuilt series; an empty series stays at 0.
+        index = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), size() - 1));
+        countDermoscopic = state.getInt(STATE_COUNT_DERMOSCOPIC, 0);
+        countOverview = state.getInt(STATE_COUNT_OVERVIEW, 0);
+        countBodyPart = state.getInt(STATE_COUNT_BODY_PART, 0);
+        int[] moleIds = state.getIntArray(STATE_MOLE_IDS);
+        // The ids are applied only when the spots were rebuilt to the same length.
+        if (moleIds != null && moleIds.length == spots.size()) {
+            for (int i = 0; i < moleIds.length; i++) {
+                BodyPartMole lesion = spots.get(i).lesion;
+                if (lesion != null && moleIds[i] != 0 && moleIds[i] != -1)
+                    lesion.setMole_id(moleIds[i]);
+            }
         }
     }
 
